The home screen does not survive being recreated. When Android rebuilds it, for example after a rotation, the system child that comes back with it is thrown away and replaced by a fresh one, so whatever that child was holding is lost. The title and the visibility of the system view also fall back to the layout's defaults until someone sets them again, and setting either before the view exists crashes. The screen should keep its child, title and visibility through recreation, and accept both settings at any time. Normal first-time display should stay as it is.

The screen has two kinds of state, and at present neither survives the screen being recreated. One is the JgSystemV1Fragment inside flContainer. The other is the header: the title text, and whether systemView is shown. Both get lost for the same reason, which is that onViewCreated and the setters act as if the screen were built only once.

The child comes first. The field systemV1Fragment is filled by JgSystemV1Fragment.newInstance() whenever a home fragment is constructed, and onViewCreated passes it to showFragment unconditionally. The comment on showFragment says that replace first removes whatever flContainer holds. After a rotation, the framework constructs a new home fragment and its child fragment manager restores the saved JgSystemV1Fragment. The new field holds a different instance, so the replace removes the restored child together with the state it has just been given.

The header fails more quietly. setTitle writes straight to binding.tvTitle and setSystemVisible straight to binding.systemView, and nothing else keeps the value. View visibility is not part of the saved view hierarchy state, and a plain TextView does not save its text unless it is told to. A rebuilt view therefore starts from the layout until someone calls again. If the call arrives before onCreateView, binding is null and the setter throws, which the comment on setSystemVisible openly warns about.

For the child, the simplest correct rule is to fill the container only when it is empty. findSystemV1Fragment already answers that question, since it scans the child fragments and returns null when there is none. If onViewCreated asks it first and creates an instance only on null, first display behaves as before, and a restored child is left alone. The eager field then has no purpose, and keeping it would build a spare fragment on every restore, so I drop it. hmMiDeviceFragment has nothing to do with this and stays.

I consider testing savedInstanceState for null instead, which is the common idiom, but it is the weaker check here. showFragment commits with commitAllowingStateLoss, so a child added after the state was saved can be missing when the screen returns; the bundle would be non-null while the container is empty, and the screen would stay blank. In the other direction, the same home instance can get a second view with no bundle at all while its child is still attached. Asking the manager what it holds is right in both cases.

For the header, I keep the last values in the fragment and treat the views as a place to show them. The title is a String and the visibility a boxed Boolean, because each needs a third condition, namely that nobody has set it yet. In that condition the layout's own text and visibility must stand, as they do today, so the helpers that write to the views skip a null. A primitive boolean would start as false and hide systemView on a fresh screen that nobody has configured.

A null title needs care, because null now means unset. Today setTitle(null) blanks the text, since TextView treats null as empty. I turn null into an empty string before storing it, so a caller passing null still gets a blank title, and that blank also carries over to later views.

The values go into the bundle in onSaveInstanceState and are read back in onCreate. Reading them in onViewCreated looks tempting, but a home fragment on the back stack can be restored without its view being built, and then saved again; values read only in onViewCreated would vanish at that second save. I also read them before calling super.onCreate, because that call brings the saved children back. If a child reports its visibility while it is being created, its newer value must win over the saved one.

onDestroyView has to clear binding as well. JgSystemV1Fragment calls home.setSystemVisible(selectedStation != null && selectedStation.sid != 0), probably once station data is known, and that may well happen while the home view is gone. With a stale binding the call would touch a dead view. With binding cleared, the value is simply remembered, and onViewCreated puts it on the next view.

Take a rotation after setTitle("Garden") and setSystemVisible(false). Under the present lines, the new view shows the layout's title and the layout's visibility for systemView, and the container ends up with a second JgSystemV1Fragment in place of the restored one. Under the new lines, the bundle carries "Garden" and false, onCreate reads them, onViewCreated sets the text and makes systemView GONE, and findSystemV1Fragment returns the restored child, so no replace happens.

As a second example, take setSystemVisible(true) on a home fragment whose view has not been created. Now, binding is null and the call ends in a NullPointerException. Afterwards, systemVisible becomes true, the helper does nothing because there is no binding, and systemView turns VISIBLE when onViewCreated runs. With a live view the same call still sets VISIBLE at once, and false still gives GONE, so the existing caller gets what it gets today.

I keep one helper per view instead of a single method that refreshes the whole header. Otherwise each visibility call from the child would set the title text again, which is needless work and can restart a scrolling title. The setters keep their names and signatures. The class comment and the one on setSystemVisible have to change too, since they describe a child held in a field and a setter that must wait for the view.

A test should recreate the host and check that the child after recreation is the one the manager restored, that exactly one JgSystemV1Fragment is present, and that the title and visibility match the last values set. It should also cover setters called before the view exists, a null title, a screen where nothing was set, and a restored state with no child, which must still get a new one. What still has to be checked is that JgSystemV1Fragment restores itself properly, because until now its restored instance has always been replaced straight away.

@@ -1,9 +1,10 @@
 /*
- * Deprecated home screen that puts a JgSystemV1Fragment into its flContainer once its view exists,
- * then forwards taps on the system, edit and add controls to that child. Taps find the child
- * through the child fragment manager rather than the field, so they act on whatever instance the
- * manager holds and do nothing when none is attached. Other code sets the title text and the
- * visibility of the system view.
+ * Deprecated home screen that keeps a JgSystemV1Fragment in its flContainer and forwards taps on
+ * the system, edit and add controls to it. A child that the child fragment manager still holds or
+ * has restored is kept, and a new one goes in only when there is none. Taps find the child through
+ * that manager, so they act on whatever instance it holds and do nothing when none is attached.
+ * Other code sets the title text and the visibility of the system view; both are remembered, so
+ * they survive the view or the whole fragment being recreated.
  */
 package com.velrito.fragment;
 
@@ -33,16 +34,25 @@
 
     private FragmentJgHomeBinding binding;
 
+    private static final String STATE_TITLE = "jg_home_title";
+    private static final String STATE_SYSTEM_VISIBLE = "jg_home_system_visible";
+
     /**
-     * Created once per host instance and reused each time onViewCreated runs.
+     * Last title set, or null while nobody has set one and the layout's own text stands.
      */
-    private final JgSystemV1Fragment systemV1Fragment = JgSystemV1Fragment.newInstance();
+    private String titleText;
+
+    /**
+     * Last visibility set, or null while nobody has set one and the layout's own value stands.
+     */
+    private Boolean systemVisible;
 
     private final JgHmMiDeviceFragment hmMiDeviceFragment = JgHmMiDeviceFragment.newInstance();
 
     /**
      * Scans every child fragment and returns the last JgSystemV1Fragment found, or null when there
-     * is none, for example before the replace transaction has been committed.
+     * is none, for example before the replace transaction has been committed. onViewCreated takes
+     * null to mean that flContainer still needs its child.
      */
     private JgSystemV1Fragment findSystemV1Fragment() {
         JgSystemV1Fragment fragment = null;
@@ -59,6 +69,21 @@
         return new JgHomeFragment();
     }
 
+    /**
+     * The header is read before super.onCreate, which brings saved children back, so that a value
+     * set by a child during its own creation wins over the saved one.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE);
+            if (savedInstanceState.containsKey(STATE_SYSTEM_VISIBLE)) {
+                systemVisible = savedInstanceState.getBoolean(STATE_SYSTEM_VISIBLE);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         binding = FragmentJgHomeBinding.inflate(getLayoutInflater());
@@ -70,7 +95,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        showFragment(systemV1Fragment);
+        showSystemVisible();
+        showTitle();
+        // A child that was kept or restored holds its own state, so it is left in place.
+        if (findSystemV1Fragment() == null) {
+            showFragment(JgSystemV1Fragment.newInstance());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        if (systemVisible != null) {
+            outState.putBoolean(STATE_SYSTEM_VISIBLE, systemVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     /**
@@ -82,18 +127,31 @@
     }
 
     /**
-     * binding is set in onCreateView, so this must not be called before the view exists.
+     * The value is remembered, so this may be called at any time, even before the view exists.
      */
     public void setSystemVisible(boolean value) {
-        if (value) {
-            binding.systemView.setVisibility(View.VISIBLE);
-        } else {
-            binding.systemView.setVisibility(View.GONE);
+        systemVisible = value;
+        showSystemVisible();
+    }
+
+    /**
+     * Remembered in the same way as the visibility. A null text shows as an empty title.
+     */
+    public void setTitle(String text) {
+        titleText = text == null ? "" : text;
+        showTitle();
+    }
+
+    private void showSystemVisible() {
+        if (binding != null && systemVisible != null) {
+            binding.systemView.setVisibility(systemVisible ? View.VISIBLE : View.GONE);
         }
     }
 
-    public void setTitle(String text) {
-        binding.tvTitle.setText(text);
+    private void showTitle() {
+        if (binding != null && titleText != null) {
+            binding.tvTitle.setText(titleText);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
